Base URIs come out wrong when xml:base attributes are nested. Today a node's base URI is formed from only the nearest xml:base, resolved directly against the document base URI. Any xml:base values on enclosing ancestors are ignored. With a relative xml:base inside another relative xml:base, the outer directory is lost, and links inside such sections point to the wrong place.

The base URI should follow XML Base: each xml:base is resolved against the base URI of the level above it. The document base URI is the starting point. xml:lang lookup must keep working as it does now.

Right now getBaseUri asks getInheritedAttribute for the xml:base attribute. getInheritedAttribute starts at this node and walks up through getParent. On each node it scans getAttributes and returns the value of the first attribute whose QName matches. So getBaseUri gets the single nearest xml:base and passes it to UriUtil.getUri with the root's getDocumentBaseUri as the second argument. When no xml:base is found, the document base URI is returned unchanged.

That is the right lookup for xml:lang, where the nearest declaration simply wins. It is the wrong lookup for xml:base, because xml:base values are not independent. A relative xml:base is relative to the base URI of its parent, and that base URI may itself come from an outer xml:base. Only the outermost one is relative to the document. Stopping at the first match throws away every outer xml:base, so the nearest value is always resolved against the document URI, even when an ancestor already moved the base somewhere else.

Here is a concrete case. The document base URI ends in /docs/a.xml, an outer element carries xml:base="dir/", and an inner element carries xml:base="sub/". Take a text node inside the inner element. Today the walk stops at "sub/", and UriUtil.getUri("sub/", ".../docs/a.xml") gives ".../docs/sub/", assuming UriUtil.getUri does standard reference resolution, which the current call suggests. The intended answer is ".../docs/dir/sub/": "dir/" against the document gives ".../docs/dir/", and "sub/" against that gives ".../docs/dir/sub/".

The fix is to collect every xml:base on the path from this node to the root, not just the first one. Then resolve them starting with the document base URI and moving inward. The outermost value is resolved against getDocumentBaseUri, and each nearer value is resolved against the result so far. The last result is the node's base URI. With no xml:base on the path the loop does nothing and the document base URI comes back unchanged, exactly as today. With a single xml:base there is one getUri call with the same arguments as now, so simple documents keep their current answers.

I could have written this recursively, so the base URI of a node is its own xml:base resolved against the base URI of its parent. It reads neatly, but the recursion depth would equal the tree depth. A very deep document could then overflow the stack just by asking a leaf for its base URI. It would also have to call getBaseUri on parent nodes through the Node interface, which may be implemented outside this class with different behaviour. An iterative walk that collects the values and then resolves them in reverse avoids both problems. It uses only the calls the class already depends on: getParent, getAttributes, getQName().equalsName, getValue and UriUtil.getUri.

So there will be a private helper that returns the values of all matching attributes along the ancestor path, nearest first. It is the same walk as getInheritedAttribute, except that it keeps going after a match. getBaseUri then loops over that list from the last index down to zero, feeding each value into UriUtil.getUri together with the running base.

The per-node attribute scan would then exist twice: once in getInheritedAttribute and once in the new collector. So I am pulling it out into a small private static helper. It takes a node, a namespace URI and a local name, and returns the matching attribute Node or null. It returns the attribute itself rather than its value, so getInheritedAttribute can still return attr.getValue() on the first match exactly as before, even in the odd case where that value is null. xml:lang lookup therefore behaves identically, and getLanguage is left untouched. The javadoc on getInheritedAttribute stays accurate, since it still checks this node and then each ancestor and returns the first match.

The collector needs a list, so java.util.ArrayList and java.util.List have to be imported. The file uses no generics anywhere, so I will keep to raw types with a cast to String when reading values back. That fits the surrounding style and compiles on old and new compilers alike.

Two comments become false and need rewriting. The javadoc on getBaseUri says the nearest inherited xml:base is combined with the document base URI, which will no longer be the rule. The header comment at the top says inherited xml:lang and xml:base values are both found by walking up and scanning attributes. It should now say that xml:lang still takes the nearest value, while the base URI resolves every xml:base on the path from the outermost inward.

An absolute xml:base on an inner element is an edge case worth checking. Resolving an absolute reference against any base yields the reference itself, so an absolute inner value cuts off everything above it, as XML Base requires. In that case the result equals what the current code gives. A relative value beneath an absolute one is resolved against the absolute one rather than against the document, which is the corrected behaviour. A null document base URI is passed to UriUtil.getUri for the outermost value just as the current code passes it today, so that path does not become newly reachable.

An element's own xml:base still counts for its own base URI, because the walk starts at this. For an attribute node, getAttributes probably returns null, so the walk effectively begins at the owning element. That matches what happens now. Nodes without a parent simply have a one-element path.

There is a cost difference to note. The old lookup stopped early, while the new one always walks to the root for getBaseUri. Base URIs are asked for rarely compared with ordinary navigation, and the walk is linear in depth with one attribute scan per ancestor. I do not think caching is warranted for this.

A test should pin down the nested relative case: document base ending in /docs/a.xml, outer xml:base="dir/", inner xml:base="sub/". It should check that a node under the inner element reports the .../docs/dir/sub/ form, while the inner element itself reports the same and the outer element reports .../docs/dir/. A second case should put an absolute xml:base on the inner element and confirm it wins outright. A third should confirm that a document with no xml:base returns the document base URI unchanged.

One more test should check that getLanguage still returns the nearest xml:lang when both an ancestor and the node declare one, since that path now goes through the shared helper. Taken together, these show the bug fixed without changing the lang lookup or the no-base and single-base results.

@@ -1,8 +1,10 @@
 /*
  * Supplies leaf defaults for Node implementations: no children, name, prefix, namespace or
- * attributes, which subclasses override. Inherited xml:lang and xml:base values are found by
- * walking up parent links and scanning each node's attributes. Equality delegates to equalsNode
- * and hashing to the global id, so nodes that compare equal must share a global id.
+ * attributes, which subclasses override. The inherited xml:lang value is found by walking up
+ * parent links and scanning each node's attributes, the nearest declaration winning. The base
+ * URI is built by resolving every xml:base on that path in turn, from the outermost ancestor
+ * inward, starting from the document base URI. Equality delegates to equalsNode and hashing to
+ * the global id, so nodes that compare equal must share a global id.
  */
 package com.allezo.xml.model.build;
 
@@ -10,6 +12,9 @@
 import com.allezo.xml.model.Node;
 import com.allezo.xml.name.QName;
 import com.allezo.xml.util.UriUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <code>AbstractNode</code> provides the basic node behavior
@@ -86,15 +91,19 @@
     }
 
     /**
-     * The nearest inherited xml:base value is combined with the document base URI through
-     * UriUtil.getUri; with none, the document base URI is returned as is.
+     * Every xml:base found on this node and its ancestors is applied through UriUtil.getUri,
+     * outermost first: the outermost value is resolved against the document base URI, and each
+     * nearer value is resolved against the result of the one above it. With none, the document
+     * base URI is returned as is.
      */
     public String getBaseUri() {
-        String nodeUri = getInheritedAttribute("http://www.w3.org/XML/1998/namespace",
-                                               "base");
-        String documentUri = getRoot().getDocumentBaseUri();
-        return nodeUri==null ? documentUri : UriUtil.getUri(nodeUri,
-                                                            documentUri);
+        List bases = getInheritedAttributes("http://www.w3.org/XML/1998/namespace",
+                                            "base");
+        String baseUri = getRoot().getDocumentBaseUri();
+        for (int i = bases.size() - 1; i >= 0; i--) {
+            baseUri = UriUtil.getUri((String) bases.get(i), baseUri);
+        }
+        return baseUri;
     }
 
     /**
@@ -105,15 +114,47 @@
                                            String name) {
         Node node = this;
         while (node != null) {
-            Node[] attributes = node.getAttributes();
-            if (attributes != null) {
-                for (int i = 0; i < attributes.length; i++) {
-                    Node attr = attributes[i];
-                    if (attr.getQName().equalsName(namespaceUri, name))
-                        return attr.getValue();
-                }
+            Node attr = getOwnAttribute(node, namespaceUri, name);
+            if (attr != null)
+                return attr.getValue();
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of every attribute with the given QName on this node and its
+     * ancestors, nearest first, so the last entry belongs to the outermost declaration. Unlike
+     * getInheritedAttribute, the walk does not stop at the first match; the list is empty when
+     * no node on the path has the attribute.
+     */
+    private List getInheritedAttributes(String namespaceUri,
+                                        String name) {
+        List values = new ArrayList();
+        Node node = this;
+        while (node != null) {
+            Node attr = getOwnAttribute(node, namespaceUri, name);
+            if (attr != null)
+                values.add(attr.getValue());
+            node = node.getParent();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the attribute of the given node whose QName matches, or null when the node has no
+     * attributes or none of them matches. Ancestors are not consulted.
+     */
+    private static Node getOwnAttribute(Node node,
+                                        String namespaceUri,
+                                        String name) {
+        Node[] attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                Node attr = attributes[i];
+                if (attr.getQName().equalsName(namespaceUri, name))
+                    return attr;
             }
-            node = node.getParent();
         }
         return null;
     }
